The lazy-load placeholder tool only reacts to pages flagged with the hard-coded property "LazyLoading". Applications that mark pages under a different property name, for example because their loader already uses its own key, cannot reuse the tool. Their only option is to subclass it and copy the whole check. The property name the tool looks at should be configurable, both when the tool is created and later on. The default must stay "LazyLoading", so that existing users see exactly the same behaviour. The configured name should also be readable back.

Today doRenderPlaceholder first asks super.doRenderPlaceholder(p). Only if that agrees does it read p.getProperties().get("LazyLoading"). It casts the value to Boolean and returns true only when the value is non-null and TRUE. The key is a string literal that appears in the method body, in the method's javadoc and in the class javadoc. Nothing else in the class refers to it, and the only constructor takes no arguments and just installs the default placeholder image.

The weakness is that the tool is tied to a single naming convention. The class comment itself says "Currently" the placeholder is rendered only for pages with that property, which reads like an acknowledged limitation. An application whose page loader sets, say, a "Loading" flag gets no placeholder at all. To change the key it has to override doRenderPlaceholder and duplicate the super call, the cast and the null handling.

I want the key to become per-instance state. I'll add a public constant DEFAULT_LAZY_LOADING_PROPERTY holding "LazyLoading" and a private field lazyLoadingProperty. A second constructor takes the property name. A getter and setter let the name be read or changed after construction. The no-argument constructor delegates with the default constant, so it keeps both its signature and its effect. doRenderPlaceholder then reads getLazyLoadingProperty() instead of the literal. I prefer a public constant over keeping the literal in two places because callers who want to refer to the default can then do so without repeating the string.

Another shape the code suggests would be a protected method returning the key, so that subclasses override it. That still forces subclassing for what is really configuration, and this tool is normally instantiated directly. A setter also fits the way the placeholder image is already configured through setPlaceholderImage. So a constructor argument plus bean accessors is the more natural fit.

Edge cases: a null property name would make the lookup meaningless, so the setter rejects it with an IllegalArgumentException. That mirrors how a null image is rejected by setPlaceholderImage according to the existing comment in the static initializer. I don't reject an empty string. It is a legal, if odd, key and simply won't match a property on most pages. The new constructor calls setPlaceholderImage before setLazyLoadingProperty. If the default image failed to load, construction still fails the same way it does today, before the name is even looked at. The cast to Boolean stays. A value of another type under the configured key still throws ClassCastException, exactly as it does now for "LazyLoading", and the comment above the cast says so already. The super check still runs first, so p is still non-null when its properties are read.

Besides the code, the comments that name "LazyLoading" as the only property need mending. The class javadoc will describe the default and mention that the name can be changed, and the doRenderPlaceholder javadoc will refer to the configured property. The comment in the static block about the constructor passing null to setPlaceholderImage stays true, because the default constructor now delegates to the one that makes that call.

Take a page whose properties hold "LazyLoading" mapped to TRUE. Today doRenderPlaceholder returns true, provided the super check passes. With a tool built by the no-argument constructor it still returns true, because the key is DEFAULT_LAZY_LOADING_PROPERTY, which is "LazyLoading". Now take a page holding only "Loading" mapped to TRUE. Today the lookup of "LazyLoading" yields null and the method returns false. With a tool created as new LazyLoadPagePlaceholderTool("Loading") the lookup yields TRUE and the method returns true. That same tool returns false for the first page, which only carries "LazyLoading".

A test should pin down several things. getLazyLoadingProperty() returns "LazyLoading" after the default constructor. A page flagged under the default key still gets the placeholder. A tool configured with a custom key reacts to that key and ignores the default one. Calling setLazyLoadingProperty at runtime switches the key for subsequent checks. Passing null to either the constructor or the setter throws IllegalArgumentException.

@@ -13,13 +13,22 @@
 /**
  * Painting tool that can be used by PageView to render a placeholder image 
  * that hides the actual page content during lazy load operations.
- * Currently the placeholder image is rendered only for pages that have 
- * the property <code>"LazyLoading"</code> set to {@link Boolean#TRUE}.    
+ * By default the placeholder image is rendered only for pages that have 
+ * the property {@link #DEFAULT_LAZY_LOADING_PROPERTY} (<code>"LazyLoading"</code>)
+ * set to {@link Boolean#TRUE}. The name of the page property that is checked
+ * can be configured via the constructor or {@link #setLazyLoadingProperty(String)}.
  */
 public class LazyLoadPagePlaceholderTool extends AbstractPlaceholderTool {
 
   private static final Logger log = LoggerFactory.getLogger(LazyLoadPagePlaceholderTool.class);
   private static final BufferedImage defaultPlaceholderImage;
+
+  /**
+   * The name of the page property that is checked by default.
+   */
+  public static final String DEFAULT_LAZY_LOADING_PROPERTY = "LazyLoading";
+
+  private String lazyLoadingProperty;
 
   static {
     // as the tool is most often used in the lazy loading scenario, here's a
@@ -44,15 +53,49 @@
   }
 
   /**
-   * Creates a new placeholder tool that is configured with a default placeholder image.
+   * Creates a new placeholder tool that is configured with a default placeholder image and
+   * checks the {@link #DEFAULT_LAZY_LOADING_PROPERTY} page property.
    */
   public LazyLoadPagePlaceholderTool() {
+    this(DEFAULT_LAZY_LOADING_PROPERTY);
+  }
+
+  /**
+   * Creates a new placeholder tool that is configured with a default placeholder image and
+   * checks the given page property.
+   * 
+   * @param lazyLoadingProperty the name of the page property that flags pages as being lazily loaded
+   * @throws IllegalArgumentException if the property name is <code>null</code>
+   */
+  public LazyLoadPagePlaceholderTool(String lazyLoadingProperty) {
     setPlaceholderImage(defaultPlaceholderImage);
+    setLazyLoadingProperty(lazyLoadingProperty);
+  }
+
+  /**
+   * @return the name of the page property that decides whether the placeholder is rendered
+   */
+  public String getLazyLoadingProperty() {
+    return lazyLoadingProperty;
+  }
+
+  /**
+   * Sets the name of the page property that decides whether the placeholder is rendered.
+   * 
+   * @param lazyLoadingProperty the property name
+   * @throws IllegalArgumentException if the property name is <code>null</code>
+   */
+  public void setLazyLoadingProperty(String lazyLoadingProperty) {
+    if (null == lazyLoadingProperty) {
+      throw new IllegalArgumentException("The lazy loading property name must not be null");
+    }
+    this.lazyLoadingProperty = lazyLoadingProperty;
   }
 
   /**
    * This implementation returns <code>true</code> for all pages that are
-   * currently flagged with the <code>"LazyLoading"</code> property.
+   * currently flagged with the configured lazy loading property
+   * (see {@link #getLazyLoadingProperty()}).
    */
   @Override
   protected boolean doRenderPlaceholder(Page p) {
@@ -60,7 +103,7 @@
     if (super.doRenderPlaceholder(p)) {
       // A missing property or FALSE means no placeholder. The cast requires the property value to
       // be a Boolean.
-      Boolean lazyLoading = (Boolean) p.getProperties().get("LazyLoading");
+      Boolean lazyLoading = (Boolean) p.getProperties().get(getLazyLoadingProperty());
       // paint place holder?
       return lazyLoading != null && lazyLoading;
     }
